The cooldown that each ranked leave earns is fixed in code. Strikes one to four earn 5 minutes, 30 minutes, 2 hours and a day, and every later strike earns a day. The strike window already comes from configuration, but a server that wants gentler or harsher lockouts has to rebuild the plugin. A service should be able to take its own cooldown ladder. Bad ladders, empty or with zero or negative steps, should be refused when the service is built. The existing construction path must keep today's ladder exactly.

Today the ledger reads its cooldowns from a private static list, `COOLDOWNS`, holding four entries. `record` adds one to the current strike count and picks the matching step with `COOLDOWNS.get(Math.min(strikes, COOLDOWNS.size()) - 1)`. A first strike gets the first entry, and any strike past the fourth stays on the last one. The window length is handed in through an `IntSupplier`, so it already follows settings, while the much more visible punishment, the lockout length, is baked in. That mismatch is the gap I want to close.

The smallest change that fits the class is a second constructor that takes a `List<Long>` ladder in milliseconds. The existing three-argument constructor delegates to it with the current values, which I keep as a renamed private `DEFAULT_COOLDOWNS`. The bootstrap wiring and the test bench both call the three-argument form. It keeps its signature and its behaviour, so the test that expects `start + 5 * minute` after a first strike still sees exactly that. Nothing about the stored row changes either. `store.save` still receives the strike count, the window end and the absolute cooldown end. A row written under one ladder therefore reads back the same under another, and a changed ladder only affects strikes recorded from then on.

I thought about taking a supplier for the ladder, mirroring `windowDays`, so a config reload would apply without a restart. The trouble is validation. With a supplier, a bad ladder would only show up inside `record`, in the middle of handling a player leaving a match. `record` has no good way to fail there: the strike must still be counted, and throwing would lose it. Taking a plain list lets me check it once, in the constructor, and fail loudly at startup, where a misconfiguration belongs. If live reload is wanted later, the bootstrap can rebuild the service.

The validation lives in a small private helper. It copies the list with `List.copyOf`, which also makes it immutable and rejects a null list or null elements with a `NullPointerException`. It then refuses an empty ladder, because `Math.min(strikes, 0) - 1` would index `-1` and blow up on the first leave. It also refuses any step that is zero or negative. A zero step would record a cooldown expiring at `now`, and `cooldownExpiryMillis` treats `cooldownExpires() <= clock` as no cooldown, so the strike would lock nothing out. A negative step would write an expiry in the past, which is the same silent no-op and only more confusing. Both get an `IllegalArgumentException` that names the problem and its position.

I am deliberately not requiring the ladder to be non-decreasing. A flat ladder, such as every strike costing ten minutes, is a reasonable policy, and so, oddly, is one that softens after a harsh first step. The class documentation describes the cooldown as growing with the strike count. I am rewording that to say it follows a ladder chosen per strike count, which defaults to the growing one. That way the comment stays true whatever ladder is passed.

The doc comment on the constant also needs mending. It currently reads as the definition of the cooldown per strike count, but after this change it is only the fallback. The class-level comment gains a sentence naming the default steps, 5 minutes, 30 minutes, 2 hours and a day, and saying that another ladder can be given at construction.

In `record`, the only change is reading `cooldowns`, the instance field, instead of the constant. The clamping expression keeps its shape, so strikes beyond the ladder's length keep landing on its last entry. That is the rule the constant's comment already stated, and the new constructor's javadoc states it again.

To make this concrete, take the default service and a player with no row. The first `record` returns strikes 1 with a cooldown of now plus 300,000 ms. A fifth strike inside the window returns now plus 86,400,000 ms, exactly as today. Now build the service with a ladder of 600,000 and 3,600,000. The first strike gives now plus 600,000, and the second and every later one give now plus 3,600,000. Building with an empty list, or with 0 as a step, throws immediately instead of misbehaving at the first leave.

Tests should pin down four things. The three-argument constructor still yields the default steps. A custom two-step ladder clamps at its last step on the third strike. An empty ladder and a non-positive step are both rejected at construction. Mutating the caller's list after construction does not change the service, which the copy guarantees. The window behaviour, including the reset to one strike after the window lapses, is untouched and its existing assertions should keep passing as they are.

@@ -18,26 +18,41 @@
 /**
  * The ranked leave-penalty ledger: each leave from a ranked match is a strike, strikes count
  * inside a window of {@code penalty-window-days} that every new strike refreshes, and each strike
- * locks the player out of ranked queues for a cooldown that grows with the strike count. Rows are
- * kept in memory and written through to the store; with no store they last until restart.
+ * locks the player out of ranked queues for a cooldown picked from a ladder by the strike count.
+ * The default ladder grows from 5 minutes through 30 minutes and 2 hours to a day; another ladder
+ * can be given at construction. Rows are kept in memory and written through to the store; with no
+ * store they last until restart.
  */
 public final class RankedPenaltyService implements RankedPenaltyReads, RankedPenaltyRecorder {
 
     private static final long MINUTE = 60_000L;
     private static final long DAY = 24L * 60L * MINUTE;
 
-    /** Cooldown per strike count: the first strike, the second, ..., the last entry for every later one. */
-    private static final List<Long> COOLDOWNS = List.of(5L * MINUTE, 30L * MINUTE, 120L * MINUTE, DAY);
+    /** Default cooldown per strike count: the first strike, the second, ..., the last entry for every later one. */
+    private static final List<Long> DEFAULT_COOLDOWNS = List.of(5L * MINUTE, 30L * MINUTE, 120L * MINUTE, DAY);
 
     private final RankedPenaltyStore store;
     private final IntSupplier windowDays;
     private final LongSupplier clock;
+    private final List<Long> cooldowns;
     private final Map<UUID, RankedPenaltyRow> rows = new HashMap<>();
 
     public RankedPenaltyService(RankedPenaltyStore store, IntSupplier windowDays, LongSupplier clock) {
+        this(store, windowDays, clock, DEFAULT_COOLDOWNS);
+    }
+
+    /**
+     * A service with its own cooldown ladder, in milliseconds: the first entry for the first strike,
+     * the second for the second, ..., the last entry for every later one.
+     *
+     * @throws IllegalArgumentException if the ladder is empty or holds a step that is not positive
+     */
+    public RankedPenaltyService(RankedPenaltyStore store, IntSupplier windowDays, LongSupplier clock,
+                                List<Long> cooldowns) {
         this.store = store;
         this.windowDays = windowDays;
         this.clock = clock;
+        this.cooldowns = checkedLadder(cooldowns);
     }
 
     @Override
@@ -61,7 +76,7 @@
         long now = clock.getAsLong();
         int strikes = strikes(playerId) + 1;
         long window = now + Math.max(0, windowDays.getAsInt()) * DAY;
-        long cooldown = now + COOLDOWNS.get(Math.min(strikes, COOLDOWNS.size()) - 1);
+        long cooldown = now + cooldowns.get(Math.min(strikes, cooldowns.size()) - 1);
         RankedPenaltyRow row = new RankedPenaltyRow(strikes, window, cooldown);
         rows.put(playerId, row);
         try {
@@ -89,4 +104,18 @@
             return null;
         }
     }
+
+    /** An immutable copy of the ladder, refused if empty or if any step would lock nobody out. */
+    private static List<Long> checkedLadder(List<Long> cooldowns) {
+        List<Long> ladder = List.copyOf(cooldowns);
+        if (ladder.isEmpty()) {
+            throw new IllegalArgumentException("cooldown ladder is empty");
+        }
+        for (int i = 0; i < ladder.size(); i++) {
+            if (ladder.get(i) <= 0) {
+                throw new IllegalArgumentException("cooldown step " + (i + 1) + " is not positive: " + ladder.get(i));
+            }
+        }
+        return ladder;
+    }
 }
